A done trade keeps its amount, rate and side only as text, so every screen that needs a number repeats the work itself. It parses the amount and rate and multiplies them for the trade value, and it compares the side code by hand to decide between plus and minus. A trade whose amount or rate key was missing has an empty string, and that breaks those sums. The trade object should answer these questions itself: whether it is a buy, its numeric amount and rate, its signed amount and its trade value. A missing value should count as zero.

Today the class is a plain holder. fromJSON copies eight keys with optString, so every field is a String, and a numeric amount such as 1000 in the reply becomes "1000". The only accessors are the String getters, so whatever the trade means in numbers has to be worked out by each consumer.

I know of one consumer, the done-trades screen, and it does exactly that. It calls Double.parseDouble(dt.getAtRate()) * Double.parseDouble(dt.getAmount()) to get a trade value. It checks dt.getSide().equals("B") to pick "+" or "-" in front of the amount. It adds the parsed amount to a running netAmount or subtracts it, depending on the side. That logic belongs to the trade itself, and having it in the fragment has two real weaknesses. The first comes from fromJSON: a missing key gives an empty string, and Double.parseDouble("") throws NumberFormatException, so one trade without an amount stops the whole sum. The second is that getSide() can be null when the object was built through setters, and then equals throws a NullPointerException.

I want the trade to expose a small numeric view of itself while keeping the stored text untouched. The fields, getters, setters, fromJSON and toJSONObject stay as they are. That matters because toJSONObject is also used to pass the trade on as a JSON string, and the keys and values it writes must not change. Everything new is additive: getAmountValue, getAtRateValue, isBuy, getSignedAmount and getTradeValue, plus a public constant SIDE_BUY holding "B", the buy code the screen already compares against.

The parsing goes into one private static helper, parseNumber. A null or blank text gives 0, and anything else goes to Double.parseDouble after a trim. I considered returning NaN for missing values, but NaN silently poisons any sum it touches. A trade with no amount contributing nothing is the more useful reading for a net total. Malformed text that is not blank still throws NumberFormatException, as it does today, because inventing a number for garbage would hide a real server problem. The helper is private on purpose, so the class does not turn into a general number utility.

isBuy uses SIDE_BUY.equals(this.side) rather than this.side.equals(...). A null side then simply gives false instead of throwing. I deliberately do not add a sell constant. The only code I can ground is "B", and the screen treats every other value as the minus case, so isBuy false means "not a buy" and nothing more. getSignedAmount follows the screen's display rule: the plain amount for a buy, the negated amount for any other side.

getTradeValue multiplies getAtRateValue by getAmountValue, in the same order the screen uses today, so results stay bit-for-bit the same for well-formed input. I keep it unsigned. The screen's existing product is unsigned too, and a caller who wants a signed value can combine it with isBuy.

Some examples with concrete values. For amount "1000", atRate "1.25" and side "B", the screen's current expression gives 1250.0. getTradeValue gives 1250.0, getSignedAmount gives 1000.0 and isBuy gives true. With side "S" instead, getSignedAmount gives -1000.0 and getTradeValue is still 1250.0. For a reply object with no amount key, fromJSON stores "" as the amount. Today Double.parseDouble("") throws. Under the new methods getAmountValue gives 0.0 and getTradeValue gives 1.25 times 0.0, which is 0.0.

There are a few edge cases to state plainly. For a non-buy with a zero or missing amount, getSignedAmount returns -0.0. That is harmless when added into a total, but a test comparing with assertEquals on doubles should use a delta or expect the negative zero. Text with surrounding spaces such as " 12.5 " parses to 12.5. A value like "1,000" with a grouping comma still throws NumberFormatException, because the helper does not guess at locale formats. Values are read from the fields on every call, so a setter call is reflected immediately and nothing is cached.

Nothing the screen relies on today changes behaviour. getSymbol, getAtRate, getAmount, getSide and toJSONObject return exactly what they returned before, and TradeDonetradeResponse still builds each entry with the no-argument constructor and fromJSON. Moving the screen onto the new methods is a sensible follow-up but not part of this change. Every existing call site keeps compiling and producing the same output.

A test should pin down a few things. isBuy must be true only for "B" and false for null and other codes. getAmountValue and getAtRateValue must return 0 for null, "" and whitespace, and the parsed value for "1000" and "1.25". A malformed amount such as "abc" must still throw NumberFormatException. getSignedAmount must follow the side, and getTradeValue must equal rate times amount. One round trip through fromJSON should show that a numeric 1000 in the JSON ends up as 1000.0 from getAmountValue.

@@ -25,6 +25,11 @@
    private String user;
 
    /**
+    * Side code the server sends for a buy; isBuy is false for any other value.
+    */
+   public static final String SIDE_BUY = "B";
+
+   /**
     * Replaces all eight fields and returns this instance; a missing key becomes an empty string
     * and a numeric amount or rate is stored as its text, so 1000 becomes "1000".
     */
@@ -45,8 +50,24 @@
       return this.amount;
    }
 
+   /**
+    * Returns the amount as a number; a null or blank amount counts as 0 and any other text that
+    * is not a number throws NumberFormatException.
+    */
+   public double getAmountValue() {
+      return parseNumber(this.amount);
+   }
+
    public String getAtRate() {
       return this.atRate;
+   }
+
+   /**
+    * Returns the rate as a number; a null or blank rate counts as 0 and any other text that is
+    * not a number throws NumberFormatException.
+    */
+   public double getAtRateValue() {
+      return parseNumber(this.atRate);
    }
 
    public String getDate() {
@@ -55,6 +76,28 @@
 
    public String getSide() {
       return this.side;
+   }
+
+   /**
+    * Returns true when side is SIDE_BUY; a null side or any other code gives false.
+    */
+   public boolean isBuy() {
+      return SIDE_BUY.equals(this.side);
+   }
+
+   /**
+    * Returns the amount as a number, positive for a buy and negated for any other side.
+    */
+   public double getSignedAmount() {
+      double value = getAmountValue();
+      return isBuy() ? value : -value;
+   }
+
+   /**
+    * Returns atRate times amount, both read as getAtRateValue and getAmountValue read them.
+    */
+   public double getTradeValue() {
+      return getAtRateValue() * getAmountValue();
    }
 
    public String getSymbol() {
@@ -122,4 +165,18 @@
       object.put("atRate", this.atRate);
       return object;
    }
+
+   /**
+    * Parses a stored text value; null or blank gives 0 so a missing key does not break sums.
+    */
+   private static double parseNumber(String text) {
+      if (text == null) {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      return Double.parseDouble(trimmed);
+   }
 }
